The head pose check can only say yes or no. When a face fails, a caller cannot tell whether the head is turned too far sideways, tilted too far up or down, or rolled. It also cannot tell whether the axis data was unusable in the first place. That makes it impossible to give the user a useful hint such as "lower your chin". I want the check to report which limit failed first, including the direction for pitch and a distinct outcome for unusable axes. The Euler angles should also be readable on their own. Existing yes/no callers must behave exactly as today.

Today `isWithinThresholds` does three things in one method. It loads the four limits for the chosen level, builds the rotation matrix and its Euler angles from `axisVectors`, and then folds three comparisons into a single `||` expression that clears `withinThresholds`. The angles are computed into a local `eulerAngles` array and thrown away. The only thing that leaves the method is a boolean. So a caller that sees `false` has lost which angle broke the limit and in which direction the pitch went wrong. It also cannot tell whether the axes were degenerate and the angles are NaN.

That loss is built into the shape of the code rather than being a missing field. The three tests sit in one condition. Pitch is tested as a single open interval `pitchMin < eulerAngles[1] && eulerAngles[1] < this.pitchMax`, so even the direction of a pitch failure is merged away. The NaN case is treated the same way: the comment before `float[] axes` says a zero-length axis yields NaN and that every comparison with NaN is false. A broken input is therefore indistinguishable from a head that is simply turned.

I want two things. The first is a result that names the first failing limit. The second is a way to read the angles themselves. I will add an enum next to `SensitivityLevel` with the constants `within`, `yawExceeded`, `pitchBelowMin`, `pitchAboveMax`, `rollExceeded` and `invalidAxes`. The lowercase constant style follows `base`, `muscle` and `flash`. A new method, `checkPose(SensitivityLevel)`, loads the limits with the existing `ordinal()` switch, asks for the angles, and returns the first failing outcome. `isWithinThresholds` becomes a one-line comparison of that result with `within`.

The angle computation moves unchanged into a public `computeEulerAngles()` that returns the `{yaw, pitch, roll}` array, indexed as the limits are compared. It reads only `axisVectors`, so it works before any level has been checked. This is worth documenting because the limit fields are zero until a check runs.

The code suggests a few other ways to do this. One is to keep the boolean method and store the angles or a failure code in extra mutable fields. The class already has that trap with the limit fields, which the file's header comment warns are overwritten on every call. Adding more "last result" state would widen it. A returned value is self-contained.

Another option is to return the angles only and let callers compare against the public `pitchMin` and related fields. That pushes the strict-bound rules and the NaN handling out to every caller. An enum keeps that logic in one place.

Order matters for equivalence. The old expression short-circuits yaw, then pitch, then roll, and it only matters whether any of them fails. The new code tests yaw, then pitch against `pitchMin`, then pitch against `pitchMax`, then roll. Each test is written as `!(a < b)` exactly as before, so an angle equal to a limit still fails.

For any finite set of angles, the new `checkPose` returns `within` exactly when the old condition left `withinThresholds` true. So `isWithinThresholds` keeps its results for every level. The caller that checks `muscle` therefore sees no difference.

NaN needs its own branch ahead of the limit tests. Without it, a NaN yaw would make `!(Math.abs(NaN) < yawThreshold)` true and the pose would be reported as `yawExceeded`. That would be misleading. I test all three angles with `Float.isNaN` and return `invalidAxes` first.

In practice the NaNs spread everywhere. If either axis has zero length, its unit components become 0/0. The cross product becomes NaN, so `rotation[6]` is NaN. Both `> 0.998` and `< -0.998` are then false, the general branch runs, and `asin` and `atan2` of NaN give NaN for all three angles. Checking any one of them would probably be enough, but checking all three costs nothing and also covers stray infinite input. The boolean path still returns `false` for these poses, as before.

The degenerate branches, where `rotation[6]` is beyond ±0.998, set the third angle to ±1.5707964 and leave the first at 0. The yaw test therefore always passes. Pitch gets its normal check, and if it passes, roll fails because π/2 is far above the roll limit of about 0.2007. The comment there claims these branches "always end in false". That stays true for the boolean, but it now sits inside `computeEulerAngles`, so I will reword it to say they never end in `within` and that the result is a pitch failure or `rollExceeded`. The file header also says each call to `isWithinThresholds` overwrites the limit fields, and I will extend that to `checkPose`.

Two examples make the difference concrete. With `axisVectors` starting `{1, 0, 0, 0, 1, 0}`, the unit axes are the x and y axes and the normal is `(0, 0, 1)`. `rotation[6]` is 0, so all three angles are 0. At level `base` the old and new code both accept, and `checkPose` returns `within`. With `{1, 0, 0, 0, 0.98007, 0.19867}`, the second axis is tilted by 0.2 rad. The normal is `(0, -0.19867, 0.98007)`, giving angles of about `{0, -0.2, 0}`. At `base` the minimum is `toRadians(-9)`, about -0.1571, so the old method returns false with no reason. The new `checkPose` returns `pitchBelowMin`, and `isWithinThresholds` still returns false. At `muscle` the minimum is about -0.2618, so both report a pass. With `{0, 0, 0, 0, 1, 0}`, the old method returns false and `checkPose` returns `invalidAxes`.

The new enum is a nested type of the interface, so classes implementing `HeadPoseChecks` inherit its name. That class probably declares nothing called `PoseCheckResult`, but that still has to be checked. `HeadPoseThresholds` keeps its constructor, fields and public methods, so building instances and calling `isWithinThresholds` compile as before.

Tests should pin down several cases. The identity pose should give `within` at all three levels. A pitch of -0.2 rad should give `pitchBelowMin` at `base` and `within` at `muscle`. A positive pitch just above `toRadians(15)` should give `pitchAboveMax` at `base` but not at `muscle`. A yaw beyond 7.5° should give `yawExceeded` even when pitch is also out of range, which fixes the order. A zero-length first or second axis should give `invalidAxes` with `isWithinThresholds` false. A near-degenerate matrix with `rotation[6]` above 0.998 should give `rollExceeded` or a pitch failure. Finally, for a spread of random axis pairs, `isWithinThresholds` should agree with the old single-condition formula.

@@ -2,8 +2,9 @@
  * Decides whether a head pose lies within angle limits chosen by a sensitivity level.
  * HeadPoseThresholds reads two 3D axes packed into axisVectors and builds a rotation matrix from
  * their unit vectors and cross product. It then extracts three Euler angles and compares them with
- * limits in radians. Each call to isWithinThresholds first overwrites the four limit fields, so
- * they reflect the level checked last.
+ * limits in radians. checkPose names the first limit a pose fails, and isWithinThresholds reduces
+ * that to a boolean. Each check first overwrites the four limit fields, so they reflect the level
+ * checked last.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -16,6 +17,20 @@
         base,
         muscle,
         flash
+    }
+
+    /**
+     * Outcome of checkPose. The limits are compared in the order yaw, pitch minimum, pitch maximum,
+     * roll, and the first one that fails is reported. invalidAxes means the angles could not be
+     * computed, for example because an axis has zero length.
+     */
+    enum PoseCheckResult {
+        within,
+        yawExceeded,
+        pitchBelowMin,
+        pitchAboveMax,
+        rollExceeded,
+        invalidAxes
     }
 
     class HeadPoseThresholds {
@@ -50,8 +65,19 @@
             this.rollThreshold = roll;
         }
 
+        /**
+         * Reports only whether the pose passes the limits of the given level; checkPose tells which
+         * limit failed.
+         */
         public boolean isWithinThresholds(SensitivityLevel sensitivityLevel) {
-            boolean withinThresholds = true;
+            return checkPose(sensitivityLevel) == PoseCheckResult.within;
+        }
+
+        /**
+         * Sets the limits of the given level and compares the Euler angles with them. A pose that
+         * passes gives within; otherwise the first failing limit is named.
+         */
+        public PoseCheckResult checkPose(SensitivityLevel sensitivityLevel) {
             int level = sensitivityLevel.ordinal();
             if (level != 0) {
                 if (level != 1) {
@@ -64,8 +90,34 @@
             } else {
                 setThresholds(toRadians(7.5f), toRadians(15.0f), toRadians(-9.0f), toRadians(11.5f));
             }
-            // An axis of zero length divides by zero and yields NaN components. Every comparison
-            // with NaN is false, so such a pose is reported as outside the limits.
+            float[] eulerAngles = computeEulerAngles();
+            // An axis of zero length divides by zero and yields NaN angles. No limit can be judged
+            // for such a pose, so it is reported as invalidAxes and never as within.
+            if (Float.isNaN(eulerAngles[0]) || Float.isNaN(eulerAngles[1]) || Float.isNaN(eulerAngles[2])) {
+                return PoseCheckResult.invalidAxes;
+            }
+            // All bounds are strict, so an angle exactly equal to a limit fails; the pitch must
+            // lie inside the open range between pitchMin and pitchMax.
+            if (!(Math.abs(eulerAngles[0]) < this.yawThreshold)) {
+                return PoseCheckResult.yawExceeded;
+            }
+            if (!(this.pitchMin < eulerAngles[1])) {
+                return PoseCheckResult.pitchBelowMin;
+            }
+            if (!(eulerAngles[1] < this.pitchMax)) {
+                return PoseCheckResult.pitchAboveMax;
+            }
+            if (!(Math.abs(eulerAngles[2]) < this.rollThreshold)) {
+                return PoseCheckResult.rollExceeded;
+            }
+            return PoseCheckResult.within;
+        }
+
+        /**
+         * Returns {yaw, pitch, roll} in radians, in the order the limits are compared. The result
+         * does not depend on the limit fields, so it may be called before any level is checked.
+         */
+        public float[] computeEulerAngles() {
             float[] axes = this.axisVectors;
             float[] firstAxis = {axes[0], axes[1], axes[2]};
             float[] secondAxis = {axes[3], axes[4], axes[5]};
@@ -83,7 +135,8 @@
             float[] angles = new float[3];
             // A value of rotation[6] near ±1 is the degenerate case where the third angle is ±π/2
             // and the first is left at 0. Because π/2 (about 1.571) exceeds the roll limit of
-            // about 0.2007, these branches always end in false.
+            // about 0.2007, these branches never end in within: checkPose reports a pitch failure
+            // if the second angle is out of range and rollExceeded otherwise.
             if (rotation[6] > 0.998) {
                 angles[1] = angles[1] + ((float) Math.atan2((double) (-rotation[1]), (double) (-rotation[2])));
                 angles[2] = 1.5707964f;
@@ -99,12 +152,7 @@
             }
             float[] eulerAngles = new float[3];
             System.arraycopy(new float[]{angles[0], angles[1], angles[2]}, 0, eulerAngles, 0, 3);
-            // All bounds are strict, so an angle exactly equal to a limit fails; the pitch must
-            // lie inside the open range between pitchMin and pitchMax.
-            if (!(Math.abs(eulerAngles[0]) < this.yawThreshold) || !(this.pitchMin < eulerAngles[1] && eulerAngles[1] < this.pitchMax) || !(Math.abs(eulerAngles[2]) < this.rollThreshold)) {
-                withinThresholds = false;
-            }
-            return withinThresholds;
+            return eulerAngles;
         }
 
         public final float length(float[] vector) {
